Every validation rule is applied whether or not the user filled in the field, so optional inputs such as a default value or an optional class name get rejected when left blank. Rules need a way to check a field only when a value is present.

A ValidationRule holds one data key plus optional summary and detailed messages. validateOrThrowBuilderException calls validate(data) and, on failure, throws a BuilderException built from the key and the two generated messages. The rules alone decide how to treat a missing value. A regexp or class-name rule probably treats null or "" as invalid, which is right for required fields but wrong for optional ones. Today the only workaround is a new subclass for each rule and field, repeating the same empty check every time.

I want a static wrapper, optional(rule), that returns a new ValidationRule with the wrapped rule's data key. Its validate reads data.get(getDataKey()). If the value is null, or its string form is empty after trimming, it passes. Otherwise it delegates to rule.validate(data). It also forwards generateDetailedMessage and generateSummaryMessage to the wrapped rule, so a failure throws exactly what the wrapped rule would throw. The base constructor takes the key only and leaves both stored messages null, but the overrides mean they are never used. The alternative, an "optional" flag on the constructors, would touch every subclass and the three constructor forms. Wrapping keeps existing rules and callers unchanged and composes with validateAll and ruleValidateTask, since it is just another rule. The nested class may call the protected validate and generate methods on another ValidationRule because it sits inside ValidationRule.

I also update the class comment so it mentions the wrapper next to the existing advice on overriding the generate methods. Nothing else changes. validateAll keeps its order and still stops at the first failure.

Whitespace-only values count as missing, because a blank text field is effectively empty. A test should pin down three cases. With key "name" and value "", optional(new ValidClassNameRule("name")) passes, while the bare rule probably fails as it does now. With value "  " it also passes. With value "1abc" the wrapped rule runs, and the BuilderException carries "name" and the wrapped rule's messages.

@@ -10,6 +10,9 @@
  *
  * To create a more complex validation rule, override
  * #generateDetailedMessage() and #generateSummaryMessage()
+ *
+ * To check a field only when it has been filled in, wrap the rule with
+ * #optional(ValidationRule).
  *
  */
 public abstract class ValidationRule
@@ -104,6 +107,39 @@
     };
   }
 
+  /**
+   * Wrap a rule so that it passes when the value under its data key is
+   * missing or blank, and applies the wrapped rule, with its messages, otherwise.
+   */
+  public static ValidationRule optional( final ValidationRule rule )
+  {
+    return new ValidationRule( rule.getDataKey() )
+    {
+      @Override
+      protected boolean validate( Namespace data )
+      {
+        Object value = data.get( getDataKey() );
+        if ( value == null || value.toString().trim().length() == 0 )
+        {
+          return true;
+        }
+        return rule.validate( data );
+      }
+
+      @Override
+      protected String generateDetailedMessage( Namespace data )
+      {
+        return rule.generateDetailedMessage( data );
+      }
+
+      @Override
+      protected String generateSummaryMessage( Namespace data )
+      {
+        return rule.generateSummaryMessage( data );
+      }
+    };
+  }
+
   protected final String getDataKey()
   {
     return _primaryDataKey;
